The product name, kernel and build id can be stored in the global configuration, but nothing can read them back, so storing them achieves nothing. Callers should be able to fetch each one the way they already fetch values such as the brand.

setProductName, setKernel and setBuildId each check their argument for null and then store it in a static field of the same name. Those fields have no public way out, so the three values are write-only. A caller that wants the build id for a request or a report has to ask the platform for it again, although the process already holds it. Request code already builds a string from getDeviceId and getBrand, so reading values back through static getters is the established way to use this class.

I give each of the three values its own plain getter, named after its setter. Making the fields public would be shorter, but any code could then assign null and bypass the check in the setters. A single method that joins all three into one text would force a separator and an order on every caller, and nothing here suggests what those should be. Separate getters leave that choice to whoever builds the text.

The null handling stays in the setters. After setKernel("5.10"), a call to setKernel(null) fails the null check and stores nothing. Today no caller can observe that; with the getter, getKernel() returns "5.10". Likewise setBuildId("A1") followed by getBuildId() gives "A1". An empty string passed in is not null, so it is stored and comes back as an empty string, which a reader cannot tell apart from a value that was never set. I state the empty result in the comment on getProductName, because a caller may want to leave out an empty part.

The setters keep their behaviour, so existing callers notice nothing. A test should set each value and read it back, then pass null and check that the earlier value survives. It should also use three different strings, so that a getter returning the wrong field is caught. Because the fields are static, values carry over between tests in one process, so a check of the initial empty string has to run before any setter call.

@@ -173,6 +173,14 @@
         return manufacturer;
     }
 
+    /**
+     * Returns the value from setProductName, or an empty string if that was never called with a
+     * non-null value.
+     */
+    public static String getProductName() {
+        return productName;
+    }
+
     public static void setProductName(String productName) {
         if (productName != null) {
             GlobalConfig.productName = productName;
@@ -209,6 +217,20 @@
         }
     }
 
+    /**
+     * Never returns null, since setKernel skips a null argument.
+     */
+    public static String getKernel() {
+        return kernel;
+    }
+
+    /**
+     * Never returns null, since setBuildId skips a null argument.
+     */
+    public static String getBuildId() {
+        return buildId;
+    }
+
     public static void setBuildId(String buildId) {
         if (buildId != null) {
             GlobalConfig.buildId = buildId;
